The passport expiry date and the legal representatives are optional on a foreigner authentication request, yet the constructor that takes both insists on real values. A caller that may lack either must choose between constructors by hand, and representatives gathered one by one have to be collected elsewhere first. We want one way of building the request that accepts either detail as absent. We also want to add a single representative to an existing request or withdraw one, with withdrawal reporting whether anything was taken out. Withdrawing the last one should leave the request as if none had been given. Existing calls must keep working.

The two properties at the centre of this are UniformExpireDate and LegalRepData. Both are nullable and start as null, so the class already treats them as details that may be absent. The constructors do not follow that idea. The one that takes both declares UniformExpireDate as String and LegalRepData as List<LegalRepData>, so a caller holding a String? and a possibly missing list cannot use it without first checking each value.

The effect is that absence is expressed by which constructor is picked. With two independent optional values there are four combinations, and a caller that learns them at run time needs a branch for each, repeating the long list of document arguments every time. With arguments this alike, mostly strings in a row, repeating the call invites a swapped value that the compiler does not catch.

The second awkwardness is the list itself. LegalRepData is a read-only List, so someone gathering representatives one at a time has to keep a separate mutable list, or read the property, deal with null, build a new list and assign it back. That work belongs with the request, which knows that null means none.

For construction I let the widest constructor take null for both details. Its body already assigns each parameter straight to a nullable property, so it needs no change at all; only the declared types hold it back. Accepting null is a widening, so a caller that passes a real date and a real list today still compiles and gets the same two values stored.

It is tempting to make the date nullable in the constructor that takes only the date as well, but I leave that one strict. From the order in its delegation, the primary constructor takes ReverseImgID and then Email. A positional call with a type and nine strings therefore also fits the primary, with the last string read as the email, probably helped by defaults for the rest. While both candidates want plain strings, such a call should be rejected as ambiguous. If one accepted String?, the stricter primary would count as more specific and could win silently, putting an image ID into the email. A caller with an uncertain date uses the widest constructor, and the comment on the narrower one says so.

The widest constructor has no such overlap. Its eleventh argument is the list, while the date-only constructor has the email in that position and the list-only one has its list a place earlier. Passing null there does not fit a non-null String, so the call still resolves to one target. I also considered folding both details into the primary constructor as defaulted parameters, but this class has a Json adapter that builds it, and altering the primary signature puts that at risk for little gain.

Once the widest constructor accepts null, the two narrower ones are simply special cases of it. I have them delegate to it, passing null for the detail they do not take, instead of each repeating an assignment. The date-only one ends with the date set and LegalRepData null, as it does now, and the list-only one ends with the list set and UniformExpireDate null. The email, timestamp, answer and question list go through in the same order, and the widest constructor still hands them to the primary exactly as before.

For gathering representatives I add addLegalRep and removeLegalRep. Adding treats a null list as empty and assigns a new list with the entry at the end. It never writes into the list that a constructor received, because that list belongs to the caller and may be immutable. One consequence is worth knowing: until the first addition the request holds the caller's own list, and afterwards it holds its own copy, so later changes to the caller's list no longer show through. Adding the same representative twice keeps both, since nothing here says duplicates are wrong.

Removal takes out the first equal entry and returns true, or returns false and leaves the property untouched when there is no match. Equality comes from the representative class; whether that compares content or identity still has to be checked, and with identity a caller must hand back the same object it added. When the last entry goes, the property returns to null and does not stay an empty list. The adapter probably writes an empty list differently from null, so a request whose representatives were all withdrawn should look like one that never had any. An empty list passed to a constructor is still stored as an empty list, because changing that would alter what callers send today.

Take a caller with no expiry date and no representatives. Under the present signatures the widest constructor does not compile with null in either position, so the caller must switch to another one. With the wider types the same call is accepted and both properties are null. If the caller then adds A and B, the property becomes a list of A and B in that order. Removing A leaves only B and returns true; removing B returns true and leaves null; removing B again returns false.

Nothing else should need to move. The presenter that uploads the documents assigns a new ReqAuthForeigner to param.dataObj, and the adapter also constructs one; both keep valid constructors. The additions are functions and not properties, so no new field appears in the serialised request. The comments at the top of the file and on both properties do need correcting, since they say that every secondary constructor delegates to the primary and that the list is set only by two constructors.

Tests should build through the widest constructor with all four combinations of present and absent and check both properties, and check that the two narrower constructors still leave the other detail null. They should confirm that a list passed in is unchanged after an addition. Finally they should walk through adding two entries, removing them down to null, and a removal that finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity document details sent to authenticate a foreign user, passing the email,
  * question and answer fields on to BaseAuthRequest. The primary constructor leaves
- * UniformExpireDate and LegalRepData null; each secondary constructor first delegates to it and
- * then fills one or both. The Long named timestamp in the secondary constructors lands in the same
- * base argument that the primary constructor fills with QuestionID.
+ * UniformExpireDate and LegalRepData null. The secondary constructor that takes both accepts null
+ * for either one, and the other two secondary constructors go through it. Legal representatives can
+ * also be added and removed one at a time afterwards. The Long named timestamp in the secondary
+ * constructors lands in the same base argument that the primary constructor fills with QuestionID.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -27,18 +28,22 @@
         QuestionList:ArrayList<Question> = ArrayList()
 ) : BaseAuthRequest(Email, QuestionID, Answer, QuestionList) {
     /**
-     * Stays null unless a constructor that takes it was used or it is assigned later.
+     * Stays null unless a constructor was given a date or it is assigned later. Null means that the
+     * request carries no expiry date.
      */
     var UniformExpireDate: String? = null
     /**
-     * Follows the same rule as UniformExpireDate and is set only by the two constructors that take
-     * a list.
+     * Stays null unless a constructor was given a list, it is assigned later, or addLegalRep is
+     * called. Null means that the request names no legal representative, and removeLegalRep goes
+     * back to null when it takes out the last one.
      */
     var LegalRepData: List<LegalRepData>? = null
 
     /**
      * Differs from the primary constructor only by the UniformExpireDate argument between BirthDay
-     * and UniformIssueDate.
+     * and UniformIssueDate. The date is required here, which keeps positional calls from being
+     * mistaken for calls of the primary constructor. A caller whose date may be absent uses the
+     * constructor that also takes LegalRepData.
      */
     constructor(
         UniformType: Int,
@@ -55,12 +60,12 @@
         timestamp:Long = 0L,
         Answer:String = "",
         QuestionList:ArrayList<Question> = ArrayList()
-    ) : this(UniformType, NationalityID, UniformID, CName, BirthDay, UniformIssueDate, UniformNumber, FrontImgID, ReverseImgID, Email, timestamp, Answer, QuestionList) {
-        this.UniformExpireDate = UniformExpireDate
-    }
+    ) : this(UniformType, NationalityID, UniformID, CName, BirthDay, UniformExpireDate, UniformIssueDate, UniformNumber, FrontImgID, ReverseImgID, null, Email, timestamp, Answer, QuestionList)
 
     /**
-     * Sets both optional fields after delegating to the primary constructor.
+     * Sets both optional fields after delegating to the primary constructor. Either one may be null
+     * when the caller does not have it, so one call covers every combination of the two. An empty
+     * list is kept as an empty list and is not turned into null.
      */
     constructor(
         UniformType: Int,
@@ -68,12 +73,12 @@
         UniformID: String,
         CName: String,
         BirthDay: String,
-        UniformExpireDate: String,
+        UniformExpireDate: String?,
         UniformIssueDate: String,
         UniformNumber: String,
         FrontImgID: String,
         ReverseImgID: String,
-        LegalRepData: List<LegalRepData>,
+        LegalRepData: List<LegalRepData>?,
         Email:String = "",
         timestamp:Long = 0L,
         Answer:String = "",
@@ -101,8 +106,29 @@
         timestamp:Long = 0L,
         Answer:String = "",
         QuestionList:ArrayList<Question> = ArrayList()
-    ) : this(UniformType, NationalityID, UniformID, CName, BirthDay, UniformIssueDate, UniformNumber, FrontImgID, ReverseImgID, Email, timestamp, Answer, QuestionList) {
-        this.LegalRepData = LegalRepData
+    ) : this(UniformType, NationalityID, UniformID, CName, BirthDay, null, UniformIssueDate, UniformNumber, FrontImgID, ReverseImgID, LegalRepData, Email, timestamp, Answer, QuestionList)
+
+    /**
+     * Puts one legal representative at the end of LegalRepData, starting a list when there is none
+     * yet. The present list is copied and not changed, so a list that a caller passed in keeps its
+     * content.
+     */
+    fun addLegalRep(rep: LegalRepData) {
+        this.LegalRepData = this.LegalRepData.orEmpty() + rep
+    }
+
+    /**
+     * Takes out the first entry equal to rep and returns whether there was one. When the last entry
+     * goes, LegalRepData is null again, as in a request built without representatives.
+     */
+    fun removeLegalRep(rep: LegalRepData): Boolean {
+        val current = this.LegalRepData.orEmpty()
+        if (!current.contains(rep)) {
+            return false
+        }
+        val remaining = current - rep
+        this.LegalRepData = if (remaining.isEmpty()) null else remaining
+        return true
     }
 
 }
